When saving new overlay settings fails at the database, the overlay in memory already has the new row and column counts while its name, other settings and stored header keep the old ones. A failed update should leave the overlay's size and cells as they were, so memory and database still agree.

update() already takes care over a failed write in one respect: the audit is changed on a copy, and audit, name, descrip and the two flags are assigned only after the statement block ends. The grid is the exception. setMap(nRows, nCols) runs just before the UPDATE text is built, and its comment says it also assigns this.nRows and this.nCols. If the UPDATE throws, the sizes and both arrays are already new while everything else is old. A later storeMap() could then probably write cells at positions the stored header does not cover.

setMap() does two jobs here: it refuses a size that would cut off taxa, and it resizes. Only the refusal has to come before the write. So I ask checkCapacity() at that point and throw the same SBException text, then call setMap() next to the other local assignments once the write has succeeded. The alternative is to keep the early resize and restore sizes, cells and selection in a catch, but that means saving four fields and covering every exception that building or running the statement can raise. Following the order the audit already uses is simpler.

Take an overlay of 15 by 16 updated to 20 by 16 with an UPDATE that throws. Today it is left at 20 rows under its old name; with the new order it stays at 15 rows with its cells untouched. Shrinking to 10 rows with a taxon at (12,3) gives an SBException before anything is written, both today and afterwards. A successful update still ends with the new size in place.

The check needs the cells, and the load() just above it still supplies them. Nothing between the check and the resize alters the grid, so setMap() should not refuse a size that has just passed. A negative count probably fails inside setMap(), which now comes after the write, so it still has to be checked that no caller passes one. A test should force the UPDATE to fail and compare getRows(), getCols() and a filled cell with their earlier values, and also pin the refused shrink and a successful growth. The method's Javadoc describes the early resize, so it has to change too.

@@ -256,10 +256,10 @@
 
     /**
      * Rewrites the header row, refusing a name already held by a different overlay. The audit is
-     * changed on a copy, so an exception from the UPDATE leaves the cached audit as it was. The
-     * grid is resized in memory by setMap() before the UPDATE; if any filled cell lies outside the
-     * new size, SBException is thrown and nothing is written. Stored cells change only when
-     * storeMap() is called.
+     * changed on a copy and the grid is resized only once the UPDATE has succeeded, so an
+     * exception from the UPDATE leaves the cached audit, sizes, cells and selection as they were.
+     * If any filled cell lies outside the new size, SBException is thrown and nothing is written.
+     * Stored cells change only when storeMap() is called.
      */
     public void update(String name, String descrip, int nRows, int nCols,
             boolean maximiseText, boolean useCodes)
@@ -288,9 +288,12 @@
                     if (!loaded) {
                         load();
                     }
-                    // setMap() also assigns this.nRows and this.nCols, which is why they are not
-                    // set with the other fields below.
-                    setMap(nRows, nCols); // in case nRows or nCols are reduced and data lost
+                    // in case nRows or nCols are reduced and data lost; only a test, the grid
+                    // itself is resized after the UPDATE succeeds
+                    if (!checkCapacity(nRows, nCols)) {
+                        throw new SBException(
+                                "Attempt to resize overlay without capacity for existing taxa.");
+                    }
 
                     sql = "UPDATE " + db.DBTableName("overlay") + " SET "
                             + "name=" + SB.DBString(name)
@@ -307,6 +310,8 @@
                 } // end of stmt resource block
                 audit = tempAudit; // update audit on success of query 
 //              Update local data
+                // setMap() assigns this.nRows and this.nCols along with the resized grid.
+                setMap(nRows, nCols);
                 this.name = name;
                 this.descrip = descrip;
                 this.maximiseText = maximiseText;
